The picker pads its value list with blank entries, and the OK button silently ignores them. If the wheel stops on padding, or the caller's default index points at padding, OK does nothing and there is no hint why. A user has to guess that the wheel needs to move. Screens that pad their lists should be able to ask the picker to keep the wheel off blank entries, so that OK always confirms a real value. Screens that do not ask for this must behave exactly as they do today.

Today the dialog binds the whole `datasource.getValue()` array to a cyclic wheel, blank padding included. The OK handler confirms an entry only when `"".equals(...)` is false for the item under the wheel. On a blank item nothing happens: the listener is not called and the dialog stays open, with no feedback. The wheel is placed with a plain `setCurrentItem(defaultIndex)` right after `dialog.show()`, so a default index that lands on padding opens the picker in that dead state. The scroll listener only toggles `pickerScrolled`. The change listener's body is empty, so nothing ever corrects the position.

I want a switch that, when turned on, keeps the wheel resting on real entries. Because it is opt-in, the screens that use the picker today keep their current behaviour. That covers the contact tag screen, the visit screen and the generic spinner wrapper. I could have changed the default, but those screens may rely on padding being inert, and a silent behaviour change for all of them is not what is being asked for.

For the shape of the switch, I considered adding a fifth `pickerShow` overload that takes the flag. The class already has four overloads with long, order-sensitive parameter lists, and a fifth would add another near-duplicate. Each existing overload would also have to reset the flag so that a reused instance does not carry it over. A small setter, `setSkipBlankEntries(boolean)`, is simpler. It stores the value in a field that every later `pickerShow` on the same instance reads. That is the same persistence `cancelListener` already has, so it does not introduce a new pattern. The field defaults to false.

The core is one private helper, `nearestFilledIndex(int index)`. It returns the index unchanged when that index is out of range for the value array or already holds a non-blank value. Otherwise it steps outward one position at a time and tests the entry above before the entry below. The distance runs from 1 up to one less than the array length. Since `initPicker` always makes the wheel cyclic, both directions wrap modulo the length, so the nearest real entry can sit across the end of the array. If every entry is blank, the loop finds nothing and the helper returns the original index, which leaves the wheel where it was instead of inventing a choice.

The helper tests blankness with exactly the same `"".equals(values[i])` expression as the OK handler. A null entry therefore counts as filled in both places, and the two can never disagree about what is selectable. The out-of-range guard matters because `defaultIndex` comes straight from callers and nothing checks it. I don't want the new code to throw where the old code merely passed the value to `setCurrentItem`.

The helper is used in three places. First, where the default index is applied after `dialog.show()`: with the option on, the wheel goes to `nearestFilledIndex(defaultIndex)`, and with it off the old call runs unchanged. Second, in `onScrollingFinished`: once a scroll ends, the wheel's current item is checked, and the wheel is moved only if the target differs, so resting on a real entry causes no extra work. I use the `wheel` parameter the callback already receives. Scrolling-finished is probably the right moment, because the wheel is still settling while scrolling is in progress. It also leaves the empty change listener and the `pickerScrolled` bookkeeping as they are.

Third, the OK handler gains an `else if (skipBlankEntries)` branch. A click can still arrive on padding, for example while a fling is still settling. In that case the wheel moves to the nearest real entry, but the listener is not called and the dialog does not close. I prefer this over selecting immediately, because the user should confirm the value they actually see. So a second OK is needed. With the option off, the branch is skipped and OK on padding does nothing, as before. The comment above the selection call currently says positions 3 and 4 do nothing. That would no longer be true with the option on, so I'll reword it.

Take values A, B, C, "", "" as an example, which is three real values padded to five. With default index 4 today, the picker opens on a blank row and OK is ignored. With the option on, position 4 is blank. At distance 1 the entry above, position 3, is blank too, and the entry below wraps to position 0, which is A. So the picker opens on A. With default index 3 and the option on, the entry above is position 2, C, and it wins at distance 1. If the user scrolls and releases on position 3, the wheel then steps back to C.

A second example checks the tie-break. With values A, "", B, the blank position 1 has position 0 above and position 2 below, both at distance 1. The helper tests the entry above first and returns 0, so A is chosen. A list with no blanks never triggers any movement, because every index passes the first check.

One edge case is that `setCurrentItem` called from inside `onScrollingFinished` might fire the scroll listeners again. It probably does not, because a non-animated set does not start a scroll. Even if it did, the second pass would find a filled entry and stop, since the target would equal the current item. A fully blank array returns the same index, so there is no loop there either.

Nothing outside this class has to change. `SelectorListenter` still gets the dictionary and the index exactly as now, and the callers' `pickerShow` calls compile and behave the same because the flag stays false unless they set it. The dialog setup, the cancel handling and the cyclic setting stay untouched.

A test should pin down several things for `nearestFilledIndex`. An already filled index comes back unchanged. Padding after the last real value wraps forward to index 0 when that is closer. An exact tie prefers the entry above. A fully blank array and an out-of-range index both return their input. At the dialog level, a test should check three cases with the option on. A default index on padding opens on the nearest real row. OK on padding moves the wheel without calling `selectItem`. A second OK then delivers that row's index. With the option off, OK on padding must still neither call the listener nor dismiss.

@@ -57,6 +57,13 @@
 	private boolean hideCancel;
 
 	/**
+	 * When true the wheel is kept off blank padding entries: the default index, the resting
+	 * position after a scroll and an OK press on padding all move to the nearest real entry.
+	 * Off by default; set through setSkipBlankEntries and kept for later pickerShow calls.
+	 */
+	private boolean skipBlankEntries = false;
+
+	/**
 	 * Only the overloads that take a cancelable argument set this; the others pass false straight
 	 * to the dialog.
 	 */
@@ -67,6 +74,14 @@
 	 * is, so the dialog closes only if that listener closes it.
 	 */
 	private View.OnClickListener cancelListener;
+
+	/**
+	 * Makes later pickerShow calls on this instance keep the wheel on non-blank entries, so that
+	 * OK always has a real value to confirm.
+	 */
+	public void setSkipBlankEntries(boolean skipBlankEntries) {
+		this.skipBlankEntries = skipBlankEntries;
+	}
 	
 	// 调用接口 存在时间/列表/默认值 选中的坐标
 	public void pickerShow(Activity act, String title, String message,
@@ -152,10 +167,14 @@
 								.getCurrentItem()])) {
 							// Only a non-blank entry reaches the listener and closes the dialog.
 							// With three real values padded to five, positions 3 and 4 do nothing
-							// when OK is pressed.
+							// when OK is pressed, unless skipBlankEntries is on; then the wheel
+							// moves to the nearest real entry and waits for another OK.
 							myListenter.selectItem(datasource,
 									WheelView_selector.getCurrentItem());
 							dialog.dismiss();
+						} else if (skipBlankEntries) {
+							WheelView_selector.setCurrentItem(nearestFilledIndex(WheelView_selector
+									.getCurrentItem()));
 						}
 					}
 				});
@@ -177,7 +196,13 @@
 					.setVisibility(View.GONE);
 		}
 		dialog.show();
-		WheelView_selector.setCurrentItem(defaultIndex);
+		// With skipBlankEntries on, a default index that points at padding is moved to the
+		// nearest real entry.
+		if (skipBlankEntries) {
+			WheelView_selector.setCurrentItem(nearestFilledIndex(defaultIndex));
+		} else {
+			WheelView_selector.setCurrentItem(defaultIndex);
+		}
 
 		final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -198,6 +223,14 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				pickerScrolled = false;
+				// A wheel that comes to rest on padding is moved to the nearest real entry.
+				if (skipBlankEntries) {
+					int current = wheel.getCurrentItem();
+					int target = nearestFilledIndex(current);
+					if (target != current) {
+						wheel.setCurrentItem(target);
+					}
+				}
 			}
 		};
 		WheelView_selector.addScrollingListener(scrolledListener);
@@ -212,4 +245,29 @@
 		WheelView_selector.setLabel("");
 		WheelView_selector.setCyclic(true);
 	}
+
+	/**
+	 * Returns the index of the non-blank value closest to index, wrapping around the ends because
+	 * the wheel is cyclic; at equal distance the entry above wins. An index that already holds a
+	 * non-blank value, lies outside the value array, or has no non-blank entry anywhere is
+	 * returned as is. Blank means the same as in the OK handler: equal to "".
+	 */
+	private int nearestFilledIndex(int index) {
+		String[] values = datasource.getValue();
+		int count = values.length;
+		if (index < 0 || index >= count || !"".equals(values[index])) {
+			return index;
+		}
+		for (int distance = 1; distance < count; distance++) {
+			int before = (index - distance + count) % count;
+			if (!"".equals(values[before])) {
+				return before;
+			}
+			int after = (index + distance) % count;
+			if (!"".equals(values[after])) {
+				return after;
+			}
+		}
+		return index;
+	}
 }
